PasswordModel spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The fifteen fields have to appear in the same order with the same String or int call in both lists, and the comments already warn that one slip misaligns every later field. Keeping two hand-copied lists in step is fragile whenever a field is added or retyped. The layout should be declared once and drive both reading and writing. The bytes written and the values read back must stay exactly as they are today, so existing callers and parcels are unaffected.

Today the class has two mirror-image blocks. The protected constructor runs fifteen assignments of the form `cnt = in.readString()` through `status = in.readInt()`. writeToParcel runs fifteen matching calls from `dest.writeString(this.cnt)` to `dest.writeInt(this.status)`. The only thing tying them together is discipline, and the class comment, the field comment on expireTime and the constructor javadoc all exist to warn about that. The constructor javadoc even describes the failure: if a field is written after id but not read, keyType comes back as part of another value. That is duplication with a real cost. The two lists encode one fact, the parcel layout, and nothing stops them from disagreeing.

I want one ordered list of fields that both directions walk. The simplest form in plain Java, with no new dependencies, is a private method `parcelFields(Parcel parcel, boolean writing)`. It assigns each field from a small helper: `cnt = parcelString(parcel, writing, cnt)`, `expireTime = parcelInt(parcel, writing, expireTime)`, and so on. When writing is true, the helper writes the value and returns it unchanged, so the assignment is a harmless self-assignment. When it is false, the helper ignores the passed value and returns what it reads. The constructor becomes `parcelFields(in, false)` and writeToParcel becomes `parcelFields(dest, true)`. Field order and type now appear in exactly one place, so they can no longer drift apart.

I considered other shapes. One is a pair of arrays, all strings and then all ints, written in two loops. That would change the byte order, because today strings and ints are interleaved: four strings, two ints, two strings, one int, and so on. I will not touch the layout. Parcels move between components that may run different builds during an update, and the whole point here is that nothing observable changes. Reflection over declared fields is another option, but field order from reflection is not guaranteed. It would also be slower and out of keeping with a plain model class. A callback interface with lambdas would work, but it adds a type for no gain over two tiny static helpers.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass override can run on a half-built object. The fields are not final, so assigning them inside a helper method is legal. In the constructor the fields start as null and 0, and each gets its read value. The value passed into the helper in read mode is just that default and is discarded.

Null strings still behave the same. In write mode parcelString forwards null to writeString, which accepts it. In read mode readString returns null for that slot, and that null is assigned to the field, as before. Int fields go through writeInt and readInt exactly as before, so the field comment's point about createTime being a String while startTime and expireTime are ints still holds. It now holds because each field is bound once to either parcelString or parcelInt.

Take a concrete model with cnt "3", deviceId "d1", expireTime 1700000000, id 12, keyType 4, nickname null, and the other fields at their defaults. Today writeToParcel emits "3", null, null, "d1", 1700000000, 12, null, null, 4, null, null, 0, null, 0, 0. The constructor reads those back into the same fields. After the change, parcelFields in write mode makes the same fifteen calls in the same order with the same arguments. The emitted sequence is identical. In read mode it makes the same fifteen read calls, so the rebuilt object has cnt "3", expireTime 1700000000, id 12, keyType 4 and a null nickname.

Callers need no changes. The detail activity reads getStartTime, getExpireTime, getKey, getKeyType, getKeyId and getId, and writes back through setNickname, setKey, setStartTime and setExpireTime. The list fragment reads getStatus, getKeyType and the times. None of those getters or setters change. CREATOR still calls the protected Parcel constructor, and describeContents still returns 0.

Several comments become false and need mending. The class header says both sides keep one rule by hand, and should instead say both directions go through one ordered list. The expireTime field comment should say the types are fixed by which helper each field uses. The constructor javadoc should drop its walkthrough of the read order and point at the shared list. The writeToParcel javadoc should name parcelFields as the layout contract. The order description ("four strings, then the ints expireTime and id, then key and keyId") moves onto parcelFields itself, since that is now where the order lives.

The new code sits in a few spots. The ordering method goes just before describeContents, after the setters. The constructor and writeToParcel bodies shrink to one call each. The two static helpers go at the end of the class after writeToParcel. The helpers are static because they touch only their arguments.

A test should pin down the round trip for this model. It should write an instance with every field set to a distinct non-default value, plus one with some null strings. It should then call setDataPosition(0) and rebuild through CREATOR, and assert all fifteen getters match. A second check should read the raw parcel with readString and readInt in the documented interleaved order, to prove the byte layout itself is unchanged and not merely self-consistent.

@@ -2,9 +2,9 @@
  * Carries one record of fifteen String and int fields and moves it between Android components as a
  * Parcelable. The no-argument constructor plus setters build an instance, writeToParcel flattens
  * every field into a Parcel, and CREATOR rebuilds an object by calling the protected Parcel
- * constructor. Both sides keep one rule: fields are written and read in the same fixed order with
- * the same types, because a Parcel stores no field names. Getters and setters only store and
- * return values, with no checks.
+ * constructor. Both directions go through one ordered list of fields, because a Parcel stores no
+ * field names and every read must mirror its write in order and type. Getters and setters only
+ * store and return values, with no checks.
  */
 package com.mivirel.device.models;
 
@@ -18,8 +18,9 @@
     private String deviceCode;
     private String deviceId;
     /**
-     * createTime is a String while startTime and expireTime are ints, so they are parcelled with
-     * different calls and must keep those types on both sides.
+     * createTime is a String while startTime and expireTime are ints, so they go through the
+     * String and int parcel helpers respectively; the single field list keeps those types the same
+     * for reading and writing.
      */
     private int expireTime;
     private int id;
@@ -41,27 +42,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: four strings, then the ints
-     * expireTime and id, then key and keyId, and so on. If a field were added to writeToParcel
-     * after id but not read here, every later read would be misaligned and keyType could come back
-     * as part of another value.
+     * Reads every field back through the same ordered list that writeToParcel uses, so the read
+     * order and types cannot drift from the write order.
      */
     protected PasswordModel(Parcel in) {
-        cnt = in.readString();
-        createTime = in.readString();
-        deviceCode = in.readString();
-        deviceId = in.readString();
-        expireTime = in.readInt();
-        id = in.readInt();
-        key = in.readString();
-        keyId = in.readString();
-        keyType = in.readInt();
-        mobile = in.readString();
-        nickname = in.readString();
-        removed = in.readInt();
-        seed = in.readString();
-        startTime = in.readInt();
-        status = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -201,6 +186,29 @@
     }
 
     /**
+     * The one place that fixes the parcel layout: four strings, then the ints expireTime and id,
+     * then key and keyId, and so on. When writing is true each value is written and assigned back
+     * unchanged; when false each field is replaced by the value read from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        cnt = parcelString(parcel, writing, cnt);
+        createTime = parcelString(parcel, writing, createTime);
+        deviceCode = parcelString(parcel, writing, deviceCode);
+        deviceId = parcelString(parcel, writing, deviceId);
+        expireTime = parcelInt(parcel, writing, expireTime);
+        id = parcelInt(parcel, writing, id);
+        key = parcelString(parcel, writing, key);
+        keyId = parcelString(parcel, writing, keyId);
+        keyType = parcelInt(parcel, writing, keyType);
+        mobile = parcelString(parcel, writing, mobile);
+        nickname = parcelString(parcel, writing, nickname);
+        removed = parcelInt(parcel, writing, removed);
+        seed = parcelString(parcel, writing, seed);
+        startTime = parcelInt(parcel, writing, startTime);
+        status = parcelInt(parcel, writing, status);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -209,25 +217,27 @@
     }
 
     /**
-     * flags is unused because every field is a String or int; this order is the contract the
+     * flags is unused because every field is a String or int; parcelFields holds the order the
      * Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cnt);
-        dest.writeString(this.createTime);
-        dest.writeString(this.deviceCode);
-        dest.writeString(this.deviceId);
-        dest.writeInt(this.expireTime);
-        dest.writeInt(this.id);
-        dest.writeString(this.key);
-        dest.writeString(this.keyId);
-        dest.writeInt(this.keyType);
-        dest.writeString(this.mobile);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.removed);
-        dest.writeString(this.seed);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.status);
+        parcelFields(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
